Subclasses of `BasePagingAdapter` receive a `viewType` when they create a row's binding, but the adapter offers no way to choose that type from the row's item and page. A null item therefore gets the same layout as a loaded one unless the subclass works around it. Let subclasses choose the type from that data. Adapters that don't should keep today's single type.

The creation hook receives a `viewType`, while `onBindViewDataBinding` receives `item: Value?`, its page and the position. The class does not connect the two. RecyclerView gets the type from `getItemViewType(position)`, whose inherited default is 0 for every row. The nullable item shows that a row may have no value, probably because it is a placeholder for something not yet loaded. Unless the subclass overrides that method, such a row can look different only if a single layout carries both states and the binding code switches between them.

A subclass can already override `getItemViewType(position)`, but it then has only an index and must find the item and page again by itself. The adapter already has both at bind time, through `data[position]` and `findPageByPosition(position)`. I therefore want an overridable overload of `getItemViewType` that takes the same item, page and position as the bind hook, with the one-argument version forwarding to it. Making `findPageByPosition` accessible to subclasses would also work, but each subclass would repeat the same lookup and could pair a row with the wrong page. An abstract hook would break every existing subclass, so the new one is open and returns 0.

Take `data` holding "a" at position 0 and null at position 1, both covered by one page. At present both positions report type 0, so both rows come from the same pool and use the same layout. With a subclass that returns 1 for a null item and 0 otherwise, position 0 still reports 0 and position 1 reports 1, and the creation hook can inflate a separate placeholder layout. A subclass that overrides nothing still gets 0 for both. One that already overrides the one-argument method keeps its own result, because its override is the one RecyclerView calls.

Positions outside `data` need care. A subclass may raise the item count to append a footer, and today asking for that row's type returns 0. With two items, an unguarded `data[2]` would throw instead. I fall back to the inherited method when the position is not in `data.indices`, so the footer row still reports 0. For positions inside `data`, the page lookup is the one binding already performs for that row, so a row that binds through this class today also gets its type without a new failure. The cost is one more page lookup each time the type is requested, which seems acceptable because binding does the same work.

The code that sets up adapters takes a `BasePagingAdapter<Key, Value, Binding>` and a nullable list of pages. It needs no change, since no existing signature or type parameter changes. Tests should pin down the default of 0 for both loaded and null items, the types 0 and 1 from the example, and the item, page and position passed to the hook. They should also cover the fallback for a position equal to `data.size`. The documentation should say that the result must depend only on the arguments, because RecyclerView may ask for the type of the same row repeatedly.

@@ -24,6 +24,22 @@
         parent: ViewGroup,
         viewType: Int
     ): Binding
+
+    /**
+     * Picks the view type that [onCreateViewDataBinding] receives for a row. The arguments are the
+     * same as those later passed to [onBindViewDataBinding], so a row without an item can get its
+     * own layout.
+     *
+     * This may be called repeatedly for the same row, so the result must depend only on the
+     * arguments. By default all rows share the view type 0.
+     */
+    protected open fun getItemViewType(
+        item: Value?,
+        page: Page<Key, Value>,
+        position: Int
+    ): Int {
+        return 0
+    }
 
     protected abstract fun onBindViewDataBinding(
         binding: Binding,
@@ -72,6 +88,15 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Subclasses may add rows of their own, such as a footer. Those have no item or page, so
+        // they keep the inherited view type.
+        if (position !in data.indices) {
+            return super.getItemViewType(position)
+        }
+        return getItemViewType(data[position], findPageByPosition(position), position)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
